The upgrade to version 22 assumes that ShipmentItem has no identificationLevel column yet. On a tracking database that already has one, adding the column a second time fails, so the upgrade cannot complete, even if only a few items still lack a level.

Such a database should be upgradable. The existing column should stay, levels already stored in it must not be recalculated or overwritten, and only items without a level should be filled in. A database without the column must come out exactly as it does today, with a level for every existing item.

The upgrade does two things that belong together: it gives ShipmentItem an identificationLevel column, then fills that column per item. Both steps are written for a table that has never had the column. The ALTER TABLE statement runs unconditionally, and SQLite rejects adding a column whose name is already taken. On a table that has it, the rows are read, the cursor is closed, and then execSQL throws before any level is written.

How a database gets into that state is not something these lines tell me. An upgrade normally runs inside a transaction, so a half-finished run is probably not the main route; a recorded version that lags behind the real schema seems likelier. Either way the remedy is the same, because the column is nullable and NULL already means that no level has been set. That gives me a reliable marker for which items still need work, without any extra bookkeeping.

The simplest idea would be to catch the exception from ALTER TABLE and carry on. I don't want that. It would hide unrelated SQL failures behind the same catch, and a failed statement inside a transaction is a poor way to ask a question about the schema. It would also still recalculate every item and replace stored levels. Returning early when the column exists is no better, since items with NULL would then stay unfilled for good. Asking the schema first and letting the answer steer both the query and the ALTER is clearer.

The question has to be asked before the main query, not just before the ALTER. The restriction to unfilled items refers to items.identificationLevel, and on a table without the column that reference would itself be an error. So the filter is the clause with IS NULL when the column exists and an empty string otherwise. With the empty string the query is left with nothing but trailing white space, so it selects the same rows in the same way as now. The early return on a null cursor still comes before the column is added.

For the check I use PRAGMA table_info on ShipmentItem, which gives one row per column with its name under "name". SQLite treats column names as equal regardless of case, so the comparison ignores case too; otherwise a column spelled identificationlevel would look absent and the ALTER would fail just as it does now. The cursor goes through use, so it is closed before the main query starts, including when reading it throws.

Take a table with the column already present, where I1 has the stored value 2 and I2 has NULL. Under the present lines both items are read, then ALTER TABLE fails with a duplicate column error, and I2 never gets a level. Under the new lines the filter leaves only I2 in the result, the ALTER is skipped, I2 is passed to the level calculation and updated, and I1 still holds 2. Now take the same two items in a table without the column: the filter is empty, both are read, the column is added with NULL in both rows, and both are updated, which is what happens today.

The UPDATE matches on itemId alone, and I also want it limited to rows whose level is NULL. The query already leaves filled rows out, but if two rows ever shared an itemId and only one had a level, the statement as it stands would overwrite the stored one. Whether itemId is unique in the table still has to be checked, but the extra condition makes the promise hold regardless. It costs a fresh upgrade nothing: every row is NULL after the ALTER, and each item is updated once, so no row is missed.

Nothing changes for the code that wires this up. The generated factory constructs the class with identificationLevelCache only, and the database callback's factory takes a provider of it, so I keep the constructor as it is and make the schema check a private function. The stored format stays too: the column is still INTEGER and values still go through identificationLevelAdapter. The opening comment does need rewording, because it says that all item rows are read and that the column is always added, and neither holds for a table that already has it.

A test should pin down three starting points. Without the column, every item ends up with a level. With the column and a mix of stored and NULL levels, the stored ones survive, even where the calculation would give something different, and the cache is asked only about the others. With the column and every level stored, the upgrade finishes without calling the cache at all. A variant with the column name in a different case would be worth adding, since that is the least obvious part of the check.

@@ -1,9 +1,12 @@
 /*
  * Adds a nullable identificationLevel column to ShipmentItem and fills it for every existing item.
- * All item rows are first read into memory, joined with their shipment's service code and
- * consignee country and with each additional service code, and the cursor is closed. Only then is
- * the column added and the updates run. Rows are grouped per item, IdentificationLevelCache
- * computes one level per item, and the encoded level is written back by itemId.
+ * If the table already has the column, it is kept together with the levels stored in it, and only
+ * the items whose level is still NULL are filled.
+ * The rows of the items to fill are first read into memory, joined with their shipment's service
+ * code and consignee country and with each additional service code, and the cursor is closed. Only
+ * then is the column added, if it is missing, and the updates run. Rows are grouped per item,
+ * IdentificationLevelCache computes one level per item, and the encoded level is written back by
+ * itemId.
  */
 package com.zendeno.persistence.migration
 
@@ -29,6 +32,15 @@
             val countryCode: String?,
         )
 
+        // The filter may only mention the column when it exists, so the schema is checked before the
+        // query and not just before the ALTER TABLE.
+        val hasLevelColumn = hasIdentificationLevelColumn(db)
+        val missingLevelFilter = if (hasLevelColumn) {
+            "WHERE items.identificationLevel IS NULL"
+        } else {
+            ""
+        }
+
         // Because of the LEFT JOINs, an item whose shipment has two additional services yields two
         // rows, and one with none yields a single row with a null code. If the query yields null,
         // the method returns before the column is added.
@@ -37,6 +49,7 @@
             SELECT items.itemId, ship.serviceCode, additionalServices.code, ship.consigneeCountryCode FROM ShipmentItem items
             LEFT JOIN AdditionalService additionalServices on additionalServices.shipmentId = items.shipmentId
             LEFT JOIN Shipment ship on ship.shipmentId == items.shipmentId
+            $missingLevelFilter
         """.trimIndent()
         ) ?: return
 
@@ -61,8 +74,11 @@
         shipmentsWithIdentifications = shipmentsList
         cursor.close()
 
-        // Existing rows hold NULL in the new column until the UPDATE below sets them.
-        db.execSQL("ALTER TABLE ShipmentItem ADD COLUMN identificationLevel INTEGER;")
+        // Existing rows hold NULL in a newly added column until the UPDATE below sets them. A column
+        // that is already there is left alone, because adding it again would fail.
+        if (!hasLevelColumn) {
+            db.execSQL("ALTER TABLE ShipmentItem ADD COLUMN identificationLevel INTEGER;")
+        }
 
         // The first row of each group supplies the id, service code and country, while the codes
         // of all rows are collected. For example, rows (I1, A) and (I1, B) give the list [A, B].
@@ -79,8 +95,21 @@
                 },
                 identifications.first().countryCode?.let(::CountryCode),
             ).let { identificationLevel ->
-                db.execSQL("UPDATE ShipmentItem SET identificationLevel = ? WHERE itemId = ?", arrayOf(identificationLevelAdapter.encode(identificationLevel), identifications.first().itemId.id))
+                // The NULL check keeps a stored level from ever being overwritten.
+                db.execSQL("UPDATE ShipmentItem SET identificationLevel = ? WHERE itemId = ? AND identificationLevel IS NULL", arrayOf(identificationLevelAdapter.encode(identificationLevel), identifications.first().itemId.id))
             }
         }
     }
+
+    // PRAGMA table_info yields one row per column of the table, with the column's name under "name".
+    // SQLite ignores case when it compares column names, so the check does the same.
+    private fun hasIdentificationLevelColumn(db: SupportSQLiteDatabase): Boolean =
+        db.query("PRAGMA table_info(ShipmentItem)").use { columns ->
+            val nameIndex = columns.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && columns.moveToNext()) {
+                found = columns.getString(nameIndex).equals("identificationLevel", ignoreCase = true)
+            }
+            found
+        }
 }
